The size column in the file details table only ever speaks in whole kilobytes. A file of one byte reads "1KB", a file of exactly 1024 bytes reads "2KB", and a file of several gigabytes turns into a long run of digits that is hard to take in. Panels built on this one should be able to choose a size display that picks a fitting unit, from bytes up to terabytes, with one decimal above the byte range. Panels that do not ask for it must keep showing exactly the text they show today, and sorting by size must not change.

The size column builds its text in the COLUMN_SIZE branch of getValueAt. A directory gives null, and a file gives "0KB" when its size is 0, or otherwise size / 1024L + 1L followed by "KB". There is one unit and one rounding rule, and nothing in that branch lets a panel ask for anything else. The wish for a friendlier display therefore has no place to attach itself at present.

The weakness shows at both ends of the range. Among small files everything from 1 byte to 1023 bytes reads "1KB", so a tiny marker file and an almost full kilobyte look alike. At exactly 1024 bytes the division gives 1 and the added 1 makes it "2KB", which overstates the size by a factor of two. At the other end, 5368709120 bytes, which is five gigabytes, reads "5242881KB", and a person has to count digits to see what that means.

I do not want to simply replace the rule. The kilobyte text is what every panel of this family shows now, and AbstractExplorerFileListViewPanel extends this class, so a changed default would reach whatever is built on top of it. Other code probably reads these cells only to paint them, but I have no need to rely on that if the present text stays the default and the new display is something a panel opts into.

For the way of opting in, the class already has a pattern. getColumnWidths is a protected method that answers a question about the table and that a subclass can override. I add getSizeFormat in the same manner, next to it, returning KILOBYTES unless a subclass says otherwise. A reader who knows how a panel adjusts its column widths then knows how it adjusts its sizes.

The alternatives are a constructor argument or a setter. A constructor argument would have to be kept in a field that is assigned only after the superclass constructor returns, and if that constructor already touches the table, which I would have to check, the field would still be unset. A setter raises the question of repainting a table that is already on screen, and I would be leaning on superclass behaviour for that. A method that is asked each time a cell is read has neither problem, provided the override simply returns a constant.

The answer could be a boolean or an int in the style of the COLUMN_ constants. I prefer a small enum, SizeFormat, because an override then reads as SizeFormat.SCALED and not as a bare true, and because no meaningless number can be returned. The formatting code tests only for SCALED and treats everything else as kilobytes, so an override that returned null by mistake would still get the familiar text and no exception inside cell painting.

The text itself moves into a helper in the model, toSizeText, and the branch in getValueAt just hands over f.getSize(). The kilobyte expression goes there character for character together with its comment about rounding. Its results are therefore the same for every input: 0 gives "0KB", 1 gives "1KB" and 1024 gives "2KB". The directory test stays in front, so a directory still has an empty cell in either format.

In the scaled format, sizes below 1024 are shown as plain bytes. An empty file reads "0B", one byte reads "1B" and 1023 bytes read "1023B", with no decimal, since a fraction of a byte makes no sense. From 1024 on the value has one decimal, so 1024 reads "1.0KB" and 1536 reads "1.5KB" where the present expression gives "2KB". The five gigabyte file becomes "5.0GB". I leave out a space before the unit, because the existing text has none.

Rounding at a unit boundary is the part that is easy to get wrong. Take 1048575 bytes, one short of a megabyte. If the unit were picked by comparing the raw size with the size of a megabyte, kilobytes would be chosen, and rounding to one decimal would then print "1024.0KB". So I round first and look at the rounded value: 10240 tenths of a kilobyte means the text would reach 1024.0, and the loop moves on to the next unit. The file then reads "1.0MB", which is what a person expects.

The loop must also stop at the largest unit. SIZE_UNITS ends with "TB", and the index is checked against the last position before stepping on. Anything beyond that is shown as a larger count of terabytes, which is acceptable for a file listing and cannot run off the end of the array.

I do the rounding with whole numbers. Multiplying the full size by ten first could overflow a long for absurdly large values, so toTenths splits the size into whole units and a remainder, and multiplies each part separately. The remainder is smaller than the unit, and the unit never exceeds a terabyte, so its product stays well inside the range. Adding half a unit before the division rounds halves up.

The final text goes through DecimalFormat with the pattern "0.0", which uses the default locale for the decimal separator. A German desktop shows "1,5KB" and an English one "1.5KB". That needs an import from java.text, a standard package. Creating a formatter for each cell read is cheap enough for a table, and it avoids sharing an object that is not safe to use from several threads. A test that checks these texts should fix the default locale first.

Sorting needs no change, but it deserves a remark. The size comparison takes file1.getSize() and file2.getSize() directly, so "1.0MB" sorts after "900.0KB" because the byte counts say so, whatever the letters look like. Someone who later sees units in the column may wonder about that, so I put a comment at that comparison. The description of getValueAt also speaks of the size in KB, which would no longer hold for every panel, so it has to refer to the chosen format.

A test should pin down the default first: 0, 1 and 1024 bytes still give "0KB", "1KB" and "2KB" in a panel that overrides nothing. For a panel returning SCALED it should check 0, 1023, 1024, 1536, 1048575 and 5368709120 bytes, and a directory, whose cell must remain null. One more case, sorting a file just under a megabyte against one well above it, would confirm that the order follows the byte counts in both formats. No panel switches the new display on by itself, so that choice remains with each subclass.

@@ -4,6 +4,7 @@
 import com.zenlatix.ds.common.io.FileType;
 import com.zenlatix.ds.studio.StudioContext;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -45,6 +46,31 @@
 	protected static final int COLUMN_DATE = 4;
 
 	protected static final int COLUMN_MODE = 5;
+
+	/**
+	 * Units of the scaled size format in ascending order, each 1024 times the one
+	 * before it. Sizes below the first unit are shown in bytes.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	/**
+	 * The ways in which the size column can show the size of a file.
+	 * 
+	 * @see BaseFileListViewPanel#getSizeFormat()
+	 */
+	protected enum SizeFormat {
+
+		/**
+		 * Always whole kilobytes, e.g. "1KB" for 1 byte and "2KB" for 1024 bytes.
+		 */
+		KILOBYTES,
+
+		/**
+		 * The unit that fits the size, with one decimal for all units above
+		 * bytes, e.g. "1B" for 1 byte and "1.0KB" for 1024 bytes.
+		 */
+		SCALED
+	}
 		
 
 	/**
@@ -82,6 +108,22 @@
 	@Override
 	protected int[] getColumnWidths() {
 		return COLUMN_WIDTHS;
+	}
+
+	/**
+	 * Determines how the size column shows the size of a file. Subclasses may
+	 * override this method to choose another format. It is called each time a
+	 * size cell is read, so it should do no more than return the format.
+	 * <p>
+	 * The format affects the shown text only, not the order of the rows when
+	 * they are sorted by size.
+	 * </p>
+	 * 
+	 * @return the format of the size column, by default
+	 *         <code>SizeFormat.KILOBYTES</code>
+	 */
+	protected SizeFormat getSizeFormat() {
+		return SizeFormat.KILOBYTES;
 	}
 
 	/**
@@ -144,7 +186,8 @@
 		/**
 		 * Gets values for the related column of the given row. The name column
 		 * returns the file itself, the lock column the lock owner (or null if
-		 * not locked), the size column the size in KB (or null for directories),
+		 * not locked), the size column the size as text in the format given by
+		 * <code>getSizeFormat()</code> (or null for directories),
 		 * the type column the string converted file type, the date column the
 		 * modification date (or null if unknown) and the mode column the string
 		 * converted permission.
@@ -173,10 +216,7 @@
 				if (f.isDirectory()) {
 					return null;
 				} else {
-					long size = f.getSize();
-					// Non-empty sizes round up to the next whole KB plus one, e.g. 1 byte gives
-					// "1KB" and 1024 bytes give "2KB"; only 0 shows "0KB".
-					return size == 0L ? "0KB" : size / 1024L + 1L + "KB";
+					return toSizeText(f.getSize());
 				}
 			case COLUMN_TYPE:
 
@@ -191,6 +231,64 @@
 				return FilePermission.toString(f.getMode());
 			}
 			return null;
+		}
+
+		/**
+		 * Converts a file size to the text of the size column, using the format
+		 * given by <code>getSizeFormat()</code>.
+		 * 
+		 * @param size
+		 *            the file size in bytes
+		 * @return the text to show
+		 */
+		private String toSizeText(long size) {
+			if (getSizeFormat() == SizeFormat.SCALED) {
+				return toScaledSizeText(size);
+			}
+			// Non-empty sizes round up to the next whole KB plus one, e.g. 1 byte gives
+			// "1KB" and 1024 bytes give "2KB"; only 0 shows "0KB".
+			return size == 0L ? "0KB" : size / 1024L + 1L + "KB";
+		}
+
+		/**
+		 * Converts a file size to a text in the unit that fits it. The decimal
+		 * separator is the one of the default locale.
+		 * 
+		 * @param size
+		 *            the file size in bytes
+		 * @return the size in bytes, or with one decimal in a larger unit
+		 */
+		private String toScaledSizeText(long size) {
+			if (size < 1024L) {
+				return size + "B";
+			}
+			int unit = 0;
+			long unitSize = 1024L;
+			long tenths = toTenths(size, unitSize);
+			// The rounded value decides on the unit, so that a size just below the next unit
+			// shows as "1.0MB" and not as "1024.0KB".
+			while (tenths >= 10240L && unit < SIZE_UNITS.length - 1) {
+				unit++;
+				unitSize *= 1024L;
+				tenths = toTenths(size, unitSize);
+			}
+			return new DecimalFormat("0.0").format(tenths / 10.0)
+					+ SIZE_UNITS[unit];
+		}
+
+		/**
+		 * Expresses a size in tenths of a unit, rounding halves up.
+		 * 
+		 * @param size
+		 *            the file size in bytes
+		 * @param unitSize
+		 *            the number of bytes in the unit
+		 * @return the number of tenths
+		 */
+		private long toTenths(long size, long unitSize) {
+			// Whole units and remainder are multiplied separately to avoid an overflow.
+			return size / unitSize * 10L
+					+ (size % unitSize * 10L + unitSize / 2L) / unitSize;
 		}
 
 		/**
@@ -271,6 +369,8 @@
 				} else if (file1.isDirectory() && !file2.isDirectory()) {
 					result = -1;
 				} else {
+					// Compares the byte counts and not the shown texts, so the order is the same
+					// for every size format.
 					result = Long.valueOf(file1.getSize()).compareTo(
 							Long.valueOf(file2.getSize()));
 				}
